The watch record list should read as one unbroken run of months, but it breaks where an older page meets the rows already on screen. Months missing between the two pages are never shown, and a month that both pages contain appears twice. Note days that arrive before their month has a row are thrown away, so that row can stay without them once it is loaded. After any pull, every month from the oldest loaded to the newest should appear exactly once, with the notes already received for it. The gap filling that the notes screen relies on must give the same results as today.

The promise of this screen is a continuous calendar of months, and the present code keeps it only inside a single page. `onDetailsLoaded` hands the raw page to `fillMissingMonths` and inserts the result at index 0. The filling compares each entry with its neighbour in the same list, and the `i != 0` check means that nothing is compared after the newest entry of the page. That entry lands directly above the oldest row on screen, and nothing looks at the distance between those two.

Take a first page that runs from December 2020 down to March 2020, which is exactly ten months, and a second page holding November 2019 and October 2019. Today the second page comes out as October and November 2019 and sits right on top of March 2020. December 2019, January 2020 and February 2020 are absent. Had the same entries come in one page, all three would have been filled in, so what the user sees depends on where the page boundary falls.

The opposite fault sits at the same seam. Pages are addressed by index, so if a new month enters the record between two pulls, the entries probably shift by one and the next page begins with a month already on screen. With March 2020 as the top row and a page of March 2020 and January 2020, the present code inserts January, February and March above the existing March. The duplicate is worse than cosmetic, because `onEvent` stops at the first matching row, so only one of the two rows would receive later notes.

The third gap is in `onEvent` itself. A note whose month has no row is ignored, as the comment there says. Notes come from responses that are separate from the page of details, so a note for an older month can plausibly arrive before that month is loaded. When the row does appear, a new request goes out only if the cached note count is zero or less. If the cache was filled by that earlier response, which I think is likely but still has to be checked, nothing asks again and the row stays without notes.

I treat these as one job, since all three concern what happens when an older page joins the existing list. The page is first cut to the months older than the top row, then filled up to that row, then given any notes that are waiting for it, and only then inserted. Each step depends on the one before: filling towards the top row makes sense only once the overlap is gone, and the notes have to reach the filler rows as well as the loaded ones.

To know where to join, I look up the first child of the adapter that is a `StarWatchDetail`. I considered remembering the oldest month in a field, but that would be a second record of something the adapter already holds, and the two could drift apart. The type check is needed because `onEvent` already allows for children that are not details. When there is no such child, as on the first page, `findTopRow` returns null, the page is not cut and no filling happens beyond its newest entry.

The public `fillMissingMonths` keeps its signature, because the notes screen calls it with star 0 and its own list of notes and has no row to join onto. It delegates to a private form that takes one more argument, the row that will follow the page. With null there, the newest entry has no neighbour and the result ends with it, as now. The class of the filler rows still follows the older entry of each pair, so a run of `StarWatchDetail.Note` entries still gets `StarWatchDetail.Note` fillers.

The filling could be extended by adding another case to the present code, but it already spells out four loops for the same year, the rest of the older year, the whole years between and the start of the newer year, each with its own choice of class. A fifth situation would make that harder to trust. Numbering months as year times twelve plus month minus one turns all of it into a single loop over the numbers strictly between two entries.

For the first example, November 2019 is 24238 and March 2020 is 24242. The numbers between them are 24239, 24240 and 24241, and dividing by twelve gives back December 2019, January 2020 and February 2020, exactly the months that are missing today. Inside one page the loop yields what the old branches did: January to April in the same year gives February and March, and a pair several years apart gives the rest of the first year, the full years and the start of the last. Two entries for the same month, or a pair in the wrong order, yield nothing, which is also the present behaviour.

In the overlap example, the cut drops March because its number is not below that of the top row, leaving January 2020. Filling towards the existing March then adds February, so the list reads January, February, March with each month once. The row on screen stays and the repeated entry from the new page is discarded. I prefer that to replacing the row, since the one on screen may already carry note days. If the whole page overlaps, an empty list is inserted, and nothing is filled because no older entry exists to fill from.

The cut must not leak into paging. The check for fewer than 10 items has to keep looking at the page as it was received, because a full page with one repeated month would otherwise count 9 and switch refreshing off too early. So `details` stays untouched and the shortened list is a separate one. Whether refreshing is disabled or `pageIndex` advances is decided as before.

For the notes, `onEvent` looks up the row for each note and updates it as it does now, and when there is no row it keeps the note under its month number. A later response for the same month replaces the kept one, so the newest wins. Once a page brings the row, the note is set on it before insertion, so no separate redraw is needed, and it is then dropped from the store. Notes for months that never get a row stay there as long as the activity does, which is a small cost. I use a `SparseArray` because the keys are plain ints.

The filler months at the seam also need their notes requested like any others. Because they are part of the list that the private form builds, they go through the same check of the cached count and the same month request. Months cut from the page are no longer in that list, so no request is made for them a second time. One thing remains to be checked: `onEvent` does not compare the star of a response, so a kept note is accepted on the same terms as one applied directly today.

Tests should pin the seam with both examples: two pages with a gap across the new year, and two pages sharing a month. A full second page with one shared month should still leave refreshing enabled. A note delivered before its month is loaded should be on the row once the page arrives, and one for a month already shown should update that row at once. For the two-argument `fillMissingMonths`, a list of notes from January 2020 and November 2018 should still give fifteen entries, all of them `StarWatchDetail.Note`, ending with January 2020.

@@ -2,10 +2,11 @@
  * Shows one star's watch record for the current user, one row per month. onCreate injects starId
  * from the intent extras, binds the layout, wires the refresh, title-bar and click listeners,
  * creates the presenter and registers with the EventBus. Each pull to refresh asks the presenter
- * for the page at pageIndex. Loaded details are gap-filled by fillMissingMonths into an unbroken
- * run of months and inserted above existing rows. Per-month note days arrive later as HTTP success
- * events and are matched into rows by year and month, while tagged score events add to the bound
- * record's score.
+ * for the page at pageIndex. Loaded details are cut to the months older than the rows already
+ * shown, gap-filled by fillMissingMonths into an unbroken run that reaches those rows, and
+ * inserted above them. Per-month note days arrive separately as HTTP success events and are
+ * matched into rows by year and month, or kept until a page brings the row, while tagged score
+ * events add to the bound record's score.
  */
 package com.cytabex.yaya.support.app.module.star.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.cytabex.util.DateUtils;
@@ -49,6 +51,8 @@
         TitleBar.TitleBarListener,
         EventBus.TaggedEventListener,
         StarWatchPresenter.DetailCallback, StarWatchPresenter.RecordCallback {
+    private static final int MONTHS_PER_YEAR = 12;
+
     private ActivityMyStarwatchBinding binding;
     private StarWatchAdapter adapter;
     private StarWatchPresenter presenter;
@@ -66,6 +70,11 @@
      * Used only for the delayed scroll after the first page loads.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Notes received for months that have no row yet, keyed by monthIndex. A note leaves the store
+     * once a loaded page brings its row.
+     */
+    private SparseArray<StarWatchDetail.Note> waitingNotes = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +124,12 @@
 
     @Override
     public void onDetailsLoaded(boolean clear, List<StarWatchDetail> details) {
-        // Inserting at index 0 puts each new page above the rows already shown.
-        adapter.addItems(0, fillMissingMonths(starId, details));
+        // Inserting at index 0 puts each new page above the rows already shown, so the page is cut
+        // and filled to end right before the topmost of them.
+        StarWatchDetail topRow = findTopRow();
+        List<StarWatchDetail> rows = fillMissingMonths(starId, olderThan(topRow, details), topRow);
+        applyWaitingNotes(rows);
+        adapter.addItems(0, rows);
         // Only on the first page does the list jump to its last row, posted 32 ms later rather
         // than run immediately.
         if (pageIndex == 0 && adapter.getItemCount() > 0) {
@@ -140,6 +153,62 @@
     }
 
     /**
+     * Returns the oldest month on screen, or null while no month is shown.
+     */
+    private StarWatchDetail findTopRow() {
+        for (int i = 0, count = adapter.getChildCount(); i < count; ++i) {
+            Object data = adapter.getChild(i);
+            if (data instanceof StarWatchDetail) {
+                return (StarWatchDetail) data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first row for the given monthIndex, or -1 if it has none.
+     */
+    private int findRow(int month) {
+        for (int i = 0, count = adapter.getChildCount(); i < count; ++i) {
+            Object data = adapter.getChild(i);
+            if (data instanceof StarWatchDetail && monthIndex((StarWatchDetail) data) == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves out the months that are already on screen; without a top row the page is kept whole.
+     */
+    private static List<StarWatchDetail> olderThan(StarWatchDetail topRow, List<StarWatchDetail> details) {
+        if (topRow == null) {
+            return details;
+        }
+        List<StarWatchDetail> older = new ArrayList<>();
+        for (StarWatchDetail detail : details) {
+            if (monthIndex(detail) < monthIndex(topRow)) {
+                older.add(detail);
+            }
+        }
+        return older;
+    }
+
+    /**
+     * Hands notes that arrived before their month was loaded to the rows about to be inserted.
+     */
+    private void applyWaitingNotes(List<StarWatchDetail> rows) {
+        for (StarWatchDetail row : rows) {
+            int month = monthIndex(row);
+            StarWatchDetail.Note note = waitingNotes.get(month);
+            if (note != null) {
+                row.setDayNotes(note.getDays());
+                waitingNotes.remove(month);
+            }
+        }
+    }
+
+    /**
      * 补零显示日期
      *
      * @param starId  月份日记所属明星，0 为全部明星
@@ -147,73 +216,68 @@
      * @return 补零后数据
      */
     public static List<StarWatchDetail> fillMissingMonths(long starId, List<? extends StarWatchDetail> details) {
+        return fillMissingMonths(starId, details, null);
+    }
+
+    /**
+     * Does the same, and also fills the gap between the newest of the details and followingRow,
+     * the row they will be placed above. A null followingRow ends the result at the newest detail.
+     */
+    private static List<StarWatchDetail> fillMissingMonths(long starId, List<? extends StarWatchDetail> details,
+                                                           StarWatchDetail followingRow) {
         List<StarWatchDetail> result = new ArrayList<>();
-        int count = details.size();
 
         // The input is walked from the end, so input ordered newest first comes out oldest first;
         // [Mar 2020, Jan 2020] becomes [Jan, Feb, Mar 2020].
-        for (int i = count - 1; i >= 0; --i) {
+        for (int i = details.size() - 1; i >= 0; --i) {
             StarWatchDetail current = details.get(i);
             result.add(current);
-            if (i != 0) {
-                StarWatchDetail prev = details.get(i - 1);
-                if (current.getYear() == prev.getYear()) {
-                    int diff = prev.getMonth() - current.getMonth();
-                    // A gap of diff months leaves diff - 1 to fill; going from Jan to Apr adds Feb
-                    // and Mar.
-                    if (diff > 1) {
-                        for (int j = 0; j < diff - 1; ++j) {
-                            // Filler rows take the class of the row they follow, so a run of Note
-                            // rows gets Note fillers.
-                            if (current instanceof StarWatchDetail.Note) {
-                                result.add(new StarWatchDetail.Note(current.getYear(), current.getMonth() + 1 + j));
-                            } else {
-                                result.add(new StarWatchDetail(current.getYear(), current.getMonth() + 1 + j));
-                            }
-                        }
-                    }
-                } else if (prev.getYear() - current.getYear() >= 1) {
-                    for (int j = current.getMonth() + 1; j <= 12; ++j) {
-                        if (current instanceof StarWatchDetail.Note) {
-                            result.add(new StarWatchDetail.Note(current.getYear(), j));
-                        } else {
-                            result.add(new StarWatchDetail(current.getYear(), j));
-                        }
-                    }
-                    for (int j = current.getYear() + 1; j < prev.getYear(); ++j) {
-                        for (int k = 1; k <= 12; ++k) {
-                            if (current instanceof StarWatchDetail.Note) {
-                                result.add(new StarWatchDetail.Note(j, k));
-                            } else {
-                                result.add(new StarWatchDetail(j, k));
-                            }
-                        }
-                    }
-
-                    for (int j = 1; j <= prev.getMonth() - 1; ++j) {
-                        if (current instanceof StarWatchDetail.Note) {
-                            result.add(new StarWatchDetail.Note(prev.getYear(), j));
-                        } else {
-                            result.add(new StarWatchDetail(prev.getYear(), j));
-                        }
-                    }
-                }
-            }
-        }
-
+            StarWatchDetail next = i > 0 ? details.get(i - 1) : followingRow;
+            if (next != null) {
+                addMonthsBetween(result, current, next);
+            }
+        }
+
+        requestMissingNotes(starId, result);
+        return result;
+    }
+
+    /**
+     * Adds the months strictly between the two rows; going from Jan to Apr adds Feb and Mar.
+     */
+    private static void addMonthsBetween(List<StarWatchDetail> result, StarWatchDetail older, StarWatchDetail newer) {
+        for (int i = monthIndex(older) + 1, end = monthIndex(newer); i < end; ++i) {
+            int year = i / MONTHS_PER_YEAR;
+            int month = i % MONTHS_PER_YEAR + 1;
+            // Filler rows take the class of the row they follow, so a run of Note rows gets Note
+            // fillers.
+            if (older instanceof StarWatchDetail.Note) {
+                result.add(new StarWatchDetail.Note(year, month));
+            } else {
+                result.add(new StarWatchDetail(year, month));
+            }
+        }
+    }
+
+    /**
+     * Numbers months consecutively across years, so that neighbouring months differ by 1.
+     */
+    private static int monthIndex(StarWatchDetail detail) {
+        return detail.getYear() * MONTHS_PER_YEAR + detail.getMonth() - 1;
+    }
+
+    private static void requestMissingNotes(long starId, List<StarWatchDetail> rows) {
         cache.NoteCache user = cache.NoteCache.getInstance();
         NoteService service = MessageManager.getInstance().getNoteService();
         // Any month whose cached note count is 0 or less gets a month-notes request for its first
         // day; months with cached notes are not requested.
-        for (int i = 0, size = result.size(); i < size; ++i) {
-            StarWatchDetail detail = result.get(i);
+        for (int i = 0, size = rows.size(); i < size; ++i) {
+            StarWatchDetail detail = rows.get(i);
             int noteCount = user.getNoteCount(detail.getYear(), detail.getMonth());
             if (noteCount <= 0) {
                 service.requestMonthNotes(starId, DateUtils.formatDate(detail.getYear(), detail.getMonth(), 1), null);
             }
         }
-
-        return result;
     }
 
     @Override
@@ -251,22 +315,17 @@
             // response list.
             if (e.getTask().getMethod().equals("jz.reinforce.diary.user.detail")) {
                 StarWatchDetail.Note.Response detailRes = (StarWatchDetail.Note.Response) e.getT();
-                int count = adapter.getChildCount();
-                // Each note updates the first row with the same year and month and then stops
-                // searching; notes with no matching row are ignored.
+                // Each note updates the first row with the same year and month; a note with no
+                // matching row waits until a page brings that row.
                 for (int i = 0, size = detailRes.size(); i < size; ++i) {
                     StarWatchDetail.Note note = detailRes.getTs().get(i);
-
-                    for (int j = 0; j < count; ++j) {
-                        Object data = adapter.getChild(j);
-                        if (data instanceof StarWatchDetail) {
-                            StarWatchDetail detail = (StarWatchDetail) data;
-                            if (detail.getYear() == note.getYear() && detail.getMonth() == note.getMonth()) {
-                                detail.setDayNotes(note.getDays());
-                                adapter.notifyChildChanged(j);
-                                break;
-                            }
-                        }
+                    int month = monthIndex(note);
+                    int row = findRow(month);
+                    if (row >= 0) {
+                        ((StarWatchDetail) adapter.getChild(row)).setDayNotes(note.getDays());
+                        adapter.notifyChildChanged(row);
+                    } else {
+                        waitingNotes.put(month, note);
                     }
                 }
             }
